The tabs in the bottom navigation bar are plain clickable areas. Someone using a screen reader can activate them, but the bar's tap areas never say that they are tabs, which one is currently selected, or that they belong together as one set.

Each tab should be exposed to accessibility services as a tab with its selected state, and the bar as a single group of selectable tabs. This matters because the bar is the main way to move around the home screen.

Taps, including taps on the already selected tab, must keep reaching `onTabClick`, and the pressed area must keep its current shape on every API level.

The tap handling of every tab goes through `tabClickModifier`, and each path in that function ends in `clickable(onClick = onClick)`. That call gives the area a click action and a ripple, but no role and no selected state. The function could not report the selection even if it wanted to, because its parameters are only `tabIndex`, `tabCount` and `onClick`.

The result is that selection is conveyed only by how a tab is drawn, at least as far as these tap areas are concerned. A sighted user sees which tab is active. A screen reader user hears something that can be activated, with no indication that it is a tab or that it is the current one. The `Row` has the same gap one level up, since its modifier is just `tabsRowModifier(modifier)` and nothing there marks the children as alternatives of one choice.

Compose foundation already has the right primitive for this. `Modifier.selectable` takes a `selected` flag, a `role` and an `onClick`, and it handles touch and default indication in the same way as `clickable`. With `Role.Tab` it describes exactly what these areas are. `Modifier.selectableGroup` is its counterpart for the container, and it lets the platform work out a tab's place among its siblings.

I could keep `clickable` and add a separate `semantics` block with `selected` and `role`. That would work, but it splits one fact over two modifiers that must stay on the same node, and it rebuilds by hand what `selectable` already does. Passing a role to `clickable` alone is not enough either, because `clickable` has no parameter for the selected state.

The awkward part is the shape of `tabClickModifier`. It calls `clickable` five times: once for API 28 and above, and four times in the `when` below that level. Replacing each call in place would mean repeating `selected`, `role` and `onClick` five times, and a later change could easily miss one of them. What really varies between the paths is only the clip, so I want to separate that decision from the interaction.

So I move the clip decision into a small private function, `tabRippleShape`, which returns a `RoundedCornerShape` or null when no clip is needed. `tabClickModifier` then applies the clip if there is one and calls `selectable` exactly once. The order stays clip first and interaction second, which is what keeps the ripple inside the corner on older devices.

The function needs to know whether its tab is selected, so it gains an `isSelected` parameter. Both call sites, the regular tab and the centred one, have an `isSelected` value in scope and pass it on. I give the parameter no default, because a forgotten argument would silently announce a tab as not selected, and the compiler should catch that instead.

Take five tabs with the first one selected on API 30. At present the tab at index 0 gets `clickable(onClick = onClick)` and nothing else, so its semantics hold a click action without a role or a selected value. With the new code `tabRippleShape` returns null, no clip is applied, and the area becomes selectable with `selected` true and `Role.Tab`. The tab at index 2 gets the same role with `selected` false.

Now take the same five tabs on API 27. `centeredTabIndex` is 5 / 2, which is 2, so the tab at index 2 is clipped with 100dp top corners today, and it gets the same 100dp corners from `tabRippleShape`. Index 0 keeps its 16dp `topStart` corner and index 4 its 16dp `topEnd` corner. Indexes 1 and 3 have no clip before or after. Only the semantics differ.

The edge cases of the `when` must survive the move, so I keep the order of its branches. With a single tab, index 0 matches the first branch even though it is also the last and the centre. With four tabs `centeredTabIndex` is null, and a null never equals an `Int` index, so indexes 1 and 2 fall to `else`, which now yields null and therefore no clip.

Tapping the tab that is already selected deserves attention, because a screen may rely on that tap, for example to scroll back to the top. `selectable` does not filter by its `selected` flag, so the tap still runs `onClick` and `onTabClick` receives the model as before. Some Compose versions stop offering an already selected tab as clickable to accessibility services. That is the normal convention for tabs and does not affect touch. I state the tap behaviour in the KDoc so that nobody later assumes the callback fires only on a change.

The public signature of `HomeBottomNavBarV1` does not change, so callers compile as they are. What they can notice is in the semantics tree: tabs now carry a role and a selected value, and the `Row` carries the group marker. A UI test that compares the whole tree would see that. One thing still has to be checked: the tab item composables probably only draw the icon and label, but if either of them already sets a selected state of its own, it would be merged with this one and should be reconciled.

The imports follow from this. `selectable` and `selectableGroup` come from the `selection` package of the foundation library that is already in use, and `Role` comes from the Compose UI semantics package. The `clickable` import goes away because its last use in `tabClickModifier` disappears, and no new dependency is needed.

A Compose UI test should render five tabs with `selectedTabIndex` 0 and assert that there are five nodes with `Role.Tab`, that exactly the first is selected, and that the container carries the selectable group property. It should repeat the selection check with index 2, since the centred tab has its own call site. It should also click the selected tab and expect `onTabClick` to receive that tab's model. Running it on API 27 as well as on a level from 28 up covers both outcomes of `tabRippleShape`, and a list of four tabs covers the null centre.

@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.annotation.IntRange
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.color.DSColors
@@ -89,6 +91,9 @@
 /**
  * isTabHighlighted picks the icon and label variants for each tab, and onTabClick receives the
  * tapped tab model rather than its index. By default the state is remembered from the tabs.
+ *
+ * The bar is exposed to accessibility services as one group of tabs, each with its selected state.
+ * onTabClick is also called for a tap on the tab that is already selected.
  */
 @Composable
 fun HomeBottomNavBarV1(
@@ -110,7 +115,9 @@
     // regular item.
     val centeredTabIndex = if (tabs.size % 2 == 0) null else tabs.size / 2
     Row(
-        modifier = tabsRowModifier(modifier),
+        // Marks the tabs as alternatives of one choice, so a tab's place among its siblings can be
+        // announced.
+        modifier = tabsRowModifier(modifier).selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,6 +164,7 @@
                             .tabClickModifier(
                                 tabIndex = index,
                                 tabCount = tabs.size,
+                                isSelected = isSelected,
                                 onClick = { onTabClick(tab) },
                             ).padding(top = 10.dp),
                     isOverlay = false,
@@ -175,6 +183,7 @@
                             .tabClickModifier(
                                 tabIndex = index,
                                 tabCount = tabs.size,
+                                isSelected = isSelected,
                                 onClick = { onTabClick(tab) },
                             ).padding(top = 8.dp),
                 )
@@ -257,56 +266,69 @@
 }
 
 /**
- * On API 28 and above this is a plain clickable. Below that, the area is clipped before clickable
- * so the ripple stays inside the matching corner: 16dp top-left for the first tab, 16dp top-right
- * for the last, and 100dp top corners for the centred tab.
+ * Makes the area selectable with the Tab role, so accessibility services announce it as a tab
+ * together with its selected state. A tap on the selected tab still calls onClick.
+ *
+ * When tabRippleShape gives a shape, the area is clipped to it before selectable, so the ripple
+ * stays inside that shape.
  */
 private fun Modifier.tabClickModifier(
     tabIndex: Int,
     tabCount: Int,
+    isSelected: Boolean,
     onClick: () -> Unit,
-): Modifier =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        clickable(onClick = onClick)
-    } else {
-        val centeredTabIndex = if (tabCount % 2 == 0) null else tabCount / 2
-        when (tabIndex) {
-            // Branches are checked in order, so with a single tab, index 0 takes this branch even
-            // though it is also the last and the centre. With 3 tabs, 0 is left, 2 is right and 1
-            // is centre.
-            0 ->
-                clip(
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp,
-                    ),
-                ).clickable(onClick = onClick)
-
-            tabCount - 1 ->
-                clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 16.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp,
-                    ),
-                ).clickable(onClick = onClick)
-
-            // centeredTabIndex is nullable, and a null subject value never equals a tab index, so
-            // with even counts the middle tabs fall to the plain else branch.
-            centeredTabIndex ->
-                clip(
-                    RoundedCornerShape(
-                        topStart = 100.dp,
-                        topEnd = 100.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp,
-                    ),
-                ).clickable(onClick = onClick)
-
-            else ->
-                clickable(onClick = onClick)
-        }
+): Modifier {
+    val rippleShape = tabRippleShape(tabIndex = tabIndex, tabCount = tabCount)
+    val clippedModifier = if (rippleShape == null) this else clip(rippleShape)
+    return clippedModifier.selectable(
+        selected = isSelected,
+        role = Role.Tab,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The shape that bounds a tab's ripple, or null when the tap area needs no clip of its own. On API
+ * 28 and above it is always null. Below that, it follows the matching corner: 16dp top-left for the
+ * first tab, 16dp top-right for the last, and 100dp top corners for the centred tab.
+ */
+private fun tabRippleShape(
+    tabIndex: Int,
+    tabCount: Int,
+): RoundedCornerShape? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return null
+
+    val centeredTabIndex = if (tabCount % 2 == 0) null else tabCount / 2
+    return when (tabIndex) {
+        // Branches are checked in order, so with a single tab, index 0 takes this branch even
+        // though it is also the last and the centre. With 3 tabs, 0 is left, 2 is right and 1 is
+        // centre.
+        0 ->
+            RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 0.dp,
+                bottomStart = 0.dp,
+                bottomEnd = 0.dp,
+            )
+
+        tabCount - 1 ->
+            RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 16.dp,
+                bottomStart = 0.dp,
+                bottomEnd = 0.dp,
+            )
+
+        // centeredTabIndex is nullable, and null never equals a tab index, so with even counts the
+        // middle tabs fall to the else branch and are not clipped.
+        centeredTabIndex ->
+            RoundedCornerShape(
+                topStart = 100.dp,
+                topEnd = 100.dp,
+                bottomStart = 0.dp,
+                bottomEnd = 0.dp,
+            )
+
+        else -> null
     }
+}
